The follow marker on recommended-account rows does nothing when tapped, and it ignores whether the host wants follow controls shown at all. The host already passes a "show follow button" choice to the adapter, and the click listener contract already has an operate callback with a delete flag, but neither has any effect. Tapping the marker should report the item and its current subscription state through that operate callback. When the host turns follow controls off, the marker should stay hidden on every row. The host also needs a way to refresh a single row once a follow request finishes.

Today the adapter binds each row through `onBindViewHolder`. It attaches a click listener to `itemView` that forwards the bean to `onItemClick`, and then calls `setDate` on the holder. `setDate` picks the name and icon from the mp fields or the plain fields according to `isHotFusion`. It asks `FusionFollowManager` whether the matching id is subscribed, and sets `iv_follow` to GONE for a subscribed id and VISIBLE otherwise. That is the whole life of the follow marker. It is a picture with no click handling of its own, so a tap on it falls through to the row and acts like a tap on the name or avatar.

Two pieces in the class already point at the missing behaviour. The first is the `isHadViewSub` field. It defaults to true and has a setter, `setHadViewSub`, but nothing reads it. Callers rely on it: the recommend view holder passes its `isShowFollowBtn` value into `setHadViewSub` before it attaches the adapter, so the host clearly means to control whether the follow button appears. The second is `onItemOperate(FusionFollowBean data, boolean isDelete)` on `OnItemClickListener`. The host has to implement it because the interface demands it, but the adapter never calls it. So the host's "show follow button" choice is ignored, and its operate handler is dead code.

What I want is for the marker to become a real control. When follow controls are on and the item is not yet subscribed, the marker shows as it does today. Tapping it calls `onItemOperate` with the bean and the current subscription state as `isDelete`, and the row click does not fire. When follow controls are off, the marker is GONE on every row, whatever the subscription state. After the host finishes a follow or unfollow request, it can ask the adapter to rebind just the row for that bean, so the marker picks up the new state from `FusionFollowManager`.

The subscription lookup is now needed in two places: when the row is bound, and when the marker is tapped. So I move the expression `FusionFollowManager.getInstance().isFusionSubscribe(isHotFusion ? data.getMpId() : data.getId())` into a private helper on the adapter that takes the bean and the hot-fusion flag. `setDate` keeps its current signature and calls the helper with its own `isHotFusion` parameter. The tap handler calls it with the adapter's field. The lookup then stays in one place, and the rule that the id follows the same mode as the name and icon cannot drift between the two uses.

Why look up the state again at tap time instead of reusing the value computed during bind? The bound value can be stale. Another screen, or an earlier request from this list, may have changed the subscription since the row was last bound, and the manager is the source of truth. Passing its answer at the moment of the tap gives the host the correct delete flag. In practice the marker is only visible for unsubscribed ids, so `isDelete` will usually be false. But if a subscribe has already gone through and the row has not been refreshed, the host learns that from the flag instead of firing a second subscribe.

I wire the marker's listener in `onBindViewHolder`, next to the existing row listener, and not inside `setDate`. The row listener already lives there and already closes over the final `content` and the adapter's `mOnItemClickListener`. Putting both listeners in one spot keeps the holder a pure view binder, and it keeps the null check on the listener consistent between the two callbacks. The listener is set on every bind, just as the row listener is, so a recycled holder never keeps a closure over a bean from an earlier position.

Honouring `isHadViewSub` belongs in `setDate`, where the visibility is decided. `ViewHolder` is a non-static inner class, so it can read the outer field directly. The visibility rule becomes: VISIBLE only when `isHadViewSub` is true and the id is not subscribed, GONE otherwise. A GONE view receives no touch events, so when controls are off the marker's listener is harmless even though it is still attached, and a tap anywhere on the row reaches `onItemClick` as before.

Three examples. With `isHotFusion` true, `isHadViewSub` true, and the manager reporting the item's mpId as subscribed, the marker is GONE today and stays GONE. With `isHotFusion` false, `isHadViewSub` false, and the plain id not subscribed, today's code makes the marker VISIBLE, and a tap on it only triggers `onItemClick`. Under the new rule it is GONE and cannot be tapped. With `isHadViewSub` true and the plain id not subscribed, the marker stays VISIBLE as today. A tap on it now calls `onItemOperate(content, false)` and no longer calls `onItemClick`. That last part is a difference the host will notice, and it is the point of the task.

For refreshing a row I add a public method that takes the bean, finds it with `mList.indexOf`, and calls `notifyItemChanged` on that index. It does nothing when the list is null, the bean is null, or the bean is not in the list. `indexOf` matches by `equals`. The bean the host gets in `onItemOperate` is the very instance from the shared list, so an identity match already works even if `FusionFollowBean` does not override `equals`. I prefer this to making the host call `notifyDataSetChanged`. Rebinding one row avoids reloading every avatar through `GlideUtils.loadCircleImage` and avoids the flicker of a full rebind.

I leave `notifyDataSetRemove` alone. It takes a `FusionTopFollowBean` and removes by `equals` from a list of `FusionFollowBean`, which looks questionable, but that is a separate concern and callers may rely on its signature. I also leave `setHadViewSub` without a notify call. The host sets it before attaching the adapter, and adding a rebind there would change its behaviour for nothing. I do document that a later change affects only rows bound afterwards, unless the host refreshes.

Comments need to follow the change. The class header currently says a row tap forwards the item to `OnItemClickListener`. It now has to mention the marker tap, the operate callback, and the show flag. The `setDate` javadoc's rule ("hidden for a subscribed id and shown otherwise") becomes false once `isHadViewSub` takes part, so I rewrite it, keep the existing example and add one for the hidden case. I also document `onItemOperate` on the interface so implementers know when it fires and what `isDelete` means. The inline comment about which id field the lookup uses moves onto the helper, where the expression now lives.

Edge cases. If `mOnItemClickListener` is null, a marker tap does nothing, just as a row tap does. Between the tap and the host's request the marker stays visible, so a fast double tap can reach `onItemOperate` twice. The host should guard against that, and `isDelete` at least reflects the latest manager state. Clearing the list with `clearList` while a request is in flight means the refresh method later finds no index and does nothing, which is the safe outcome.

A test should pin down the visibility table for the four combinations of `isHadViewSub` and subscription state, in both hot-fusion modes, checking that the lookup uses `getMpId` in hot-fusion mode and `getId` otherwise. It should check that clicking `iv_follow` calls `onItemOperate` with the bound bean and the manager's current answer, and does not call `onItemClick`. It should also check that the refresh method calls `notifyItemChanged` for exactly the bean's index and does nothing for a bean that is not in the list.

@@ -2,8 +2,11 @@
  * Renders recommended accounts as rows with a name, a round avatar and a follow marker. Like the
  * follow list adapter, it reads either the mp fields or the plain fields according to the
  * hot-fusion flag. On every bind it asks FusionFollowManager for the subscription state of the
- * matching id. A row tap forwards the item to OnItemClickListener; RecommendViewHolder sets the
- * flags and wires that listener before it attaches the adapter.
+ * matching id. A row tap forwards the item to OnItemClickListener.onItemClick; a tap on the follow
+ * marker forwards the item and its current subscription state to onItemOperate instead. The marker
+ * is only shown when follow controls are enabled through setHadViewSub. RecommendViewHolder sets
+ * the flags and wires that listener before it attaches the adapter; once a follow request is done,
+ * the host can refresh the affected row with notifyFollowStateChanged.
  */
 package com.tj.tjfusionsub.adapter;
 
@@ -28,6 +31,7 @@
     private Context context;
     private List<FusionFollowBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    // When false, the follow marker is hidden on every row regardless of subscription state.
     private boolean isHadViewSub = true;
     private boolean isHotFusion = false;
 
@@ -70,7 +74,18 @@
             });
         }
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setDate(content, isHotFusion);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.setDate(content, isHotFusion);
+            // The marker consumes its own taps, so they do not reach the row listener above. The
+            // state is looked up again at tap time because it may have changed since this bind.
+            viewHolder.iv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClickListener!=null){
+                        mOnItemClickListener.onItemOperate(content, isFollowed(content, isHotFusion));
+                    }
+                }
+            });
         }
 
     }
@@ -84,6 +99,14 @@
         return mList != null ? mList.get(position) : null;
     }
 
+    /**
+     * The subscription is looked up on the same id field that the mode picked for name and icon:
+     * the mp id in hot-fusion mode, the plain id otherwise.
+     */
+    private boolean isFollowed(FusionFollowBean data, boolean hotFusion) {
+        return FusionFollowManager.getInstance().isFusionSubscribe(hotFusion ? data.getMpId() : data.getId());
+    }
+
 
     /**
      * Removes the bean from the shared list by equals, then rebinds all rows.
@@ -95,6 +118,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row holding this bean, for example after the host finished a follow or
+     * unfollow request started from onItemOperate, so the marker reflects the new state. Does
+     * nothing when the bean is not in the list.
+     */
+    public void notifyFollowStateChanged(FusionFollowBean bean) {
+        if (mList == null || bean == null) {
+            return;
+        }
+        int index = mList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Enables or disables the follow marker on all rows. Takes effect for rows bound afterwards, so
+     * set it before attaching the adapter or refresh the view after changing it.
+     */
     public  void setHadViewSub(boolean isHadViewSub) {
         this.isHadViewSub =isHadViewSub;
     }
@@ -117,9 +159,11 @@
         }
 
         /**
-         * Name and icon follow the hot-fusion choice. The follow marker is hidden for a subscribed
-         * id and shown otherwise. Example: with isHotFusion true and the manager reporting the
-         * item's mpId as subscribed, iv_follow becomes GONE.
+         * Name and icon follow the hot-fusion choice. The follow marker is shown only when follow
+         * controls are enabled and the id is not subscribed, and hidden otherwise. Example: with
+         * isHotFusion true and the manager reporting the item's mpId as subscribed, iv_follow
+         * becomes GONE. With follow controls disabled, iv_follow is GONE even for an id that is
+         * not subscribed.
          */
         public void setDate(FusionFollowBean data,boolean isHotFusion) {
             String name;
@@ -134,16 +178,18 @@
             title.setText(name);
 
             GlideUtils.loadCircleImage(photo, mediaPhoto);
-            // The subscription is looked up on the same id field that the mode picked for name and
-            // icon.
-            boolean isSubscribe = FusionFollowManager.getInstance().isFusionSubscribe(isHotFusion ? data.getMpId() : data.getId());
-            iv_follow.setVisibility(isSubscribe?View.GONE:View.VISIBLE);
+            boolean isSubscribe = isFollowed(data, isHotFusion);
+            iv_follow.setVisibility(isHadViewSub && !isSubscribe?View.VISIBLE:View.GONE);
         }
     }
 
     public interface OnItemClickListener {
         void onItemClick(FusionFollowBean data);
 
+        /**
+         * Called when the follow marker of a row is tapped. isDelete is the subscription state of
+         * the item at the moment of the tap: false asks to follow, true asks to unfollow.
+         */
         void onItemOperate(FusionFollowBean data,boolean isDelete);
     }
 
